Once the team choose tutorial has run, or been switched off at startup, there is no clean way to show it again or to dismiss it partway through. Callers can only poke individual fields, which easily leaves stale state such as an old pointer rectangle or a half-advanced step. We want a supported way to replay or skip the tutorial during the session, leaving it in a consistent state.

Today the tutorial's starting state exists only inline in getInstance. The first caller gets a fresh object with isFtueOn set from GlobalStorage, currentFtueState 0, isFtueInputEnable false, ftueBlockX and ftueBlockY at -1, isFtuePainting and isPointerPressHandled false, and width and height left at 0. After that the menu drives the tutorial by mutating fields directly, bumping currentFtueState and calling setFtueBlockSize(-1, -1, -1, -1) when a step ends. Nothing can put all of those fields back together. Nulling the static instance to force a rebuild is crude. It also re-reads GlobalStorage, so if "TEAM_CHOOSE_FTUE" holds 1 the rebuilt tutorial would still come up off, and a replay would be impossible.

I want one private helper that writes the initial per-run values. getInstance will call it, and it backs two small public entry points: one that restarts the tutorial with isFtueOn true, and one that skips it with isFtueOn false. Routing creation through the same helper keeps "fresh" meaning the same thing everywhere. A future field added to the reset cannot be forgotten in one place and remembered in the other. I considered exposing a single method that takes a boolean. Two named operations read better at a call site such as a settings button, and each is a one-liner over the helper.

The width and height need care. At creation they are 0, but after the menu clears a step they are -1. If a restart left them as they are, or left a real 80 by 40 from a step that was interrupted, then ftueBlockX of -1 with a non-zero width could make Util.isInRect accept touches near the screen origin. So the helper resets all four: X and Y to -1, width and height to 0. That matches exactly what a newly created instance holds today, so creation behaves identically. The GlobalStorage check that follows still decides isFtueOn at startup, and ftueMessegepopup is still built once. A restart keeps the existing popup, which is probably fine because the menu sets its x_pos before showing it.

Neither operation writes anything to GlobalStorage or to shared preferences. Both are in-memory only, for the current session. Whatever code owns the "TEAM_CHOOSE_FTUE" key probably still decides what happens on the next launch, and I leave the stored format alone.

For an example, suppose a player finished the tutorial. currentFtueState is 2, isFtueOn has probably been turned off by the menu, and the block is -1, -1, -1, -1. Calling the restart gives isFtueOn true, currentFtueState 0, the block at -1, -1, 0, 0, and input, painting and press flags all false. The menu then starts again from step 0. Calling skip halfway through, with state 1 and the block at 100, 200, 80, 40, gives isFtueOn false and the same cleared block. A test should pin both outcomes field by field. It should also check that a newly created instance still has width and height 0 and still reports the tutorial on when GlobalStorage has no value.

@@ -41,14 +41,7 @@
 			TeamChoose_FTUE ftue = new TeamChoose_FTUE();
 			
 			ftue.isFtueOn = false;
-			ftue.currentFtueState = 0;
-			ftue.isFtueInputEnable =false;
-			
-			ftue.ftueBlockX = -1;
-			ftue.ftueBlockY = -1;
-			
-			ftue.isFtuePainting = false;
-			ftue.isPointerPressHandled = false;
+			ftue.resetFtueState();
 			ftue.ftueMessegepopup = new FtueMessege();
 
 			if (GlobalStorage.getInstance().getValue("TEAM_CHOOSE_FTUE") != null) {
@@ -95,4 +88,31 @@
 		}
 	}
 	
+	// Puts every per-run field back to the values a newly created instance starts with. isFtueOn
+	// is left to the caller.
+	private void resetFtueState() {
+		currentFtueState = 0;
+		isFtueInputEnable = false;
+		ftueBlockX = -1;
+		ftueBlockY = -1;
+		ftueBlockWidth = 0;
+		ftueBlockHeight = 0;
+		isFtuePainting = false;
+		isPointerPressHandled = false;
+	}
+	
+	// Starts the tutorial again from its first state for this session. Nothing is written to
+	// GlobalStorage, so the next launch still follows "TEAM_CHOOSE_FTUE".
+	public void restartFtue() {
+		resetFtueState();
+		isFtueOn = true;
+	}
+	
+	// Ends the tutorial at once for this session and clears any block being pointed at. Nothing is
+	// written to GlobalStorage.
+	public void skipFtue() {
+		resetFtueState();
+		isFtueOn = false;
+	}
+	
 }
